The category editor loses work and can show mismatched rows. Its id and name lists are rebuilt from the passed strings on every create. So when the fragment is recreated, for example on rotation, every category picked or deleted but not yet confirmed is gone. The two strings are also split without any check that they hold the same number of entries, so an extra id ends up with no name beside it. The screen should keep unconfirmed edits across recreation and always load ids and names as matching pairs.

Today onCreate reads the data model and title from the arguments. It then splits data.getCategoryIds() and data.getCategoryNames() into the two lists that the adapter shares. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Every time the fragment is created, fresh or recreated, the lists therefore come from data, which changes only in onConfirm. Picks arrive through the broadcast receiver and are appended to ids and names. Deletions probably happen in the adapter against the same list objects. Both kinds of change live only in memory until the user confirms.

Take a merchant whose data holds ids "7" and names "Food". The user picks category 9 named "Drinks", so the lists are [7, 9] and [Food, Drinks]. If the device rotates, the fragment is probably recreated by the fragment manager with its arguments intact. onCreate splits "7" and "Food" again, and the screen is back to a single row. The pick is lost without any sign to the user.

The second gap is the one the comment in onCreate already admits: splitting both strings the same way keeps the lists aligned only when both hold the same number of entries. With ids "7,9,12" and names "Food,Drinks", the lists become [7, 9, 12] and [Food, Drinks]. The adapter probably reads names by position, so the third row either has no name or fails outright. onConfirm then writes "7,9,12" and "Food,Drinks" straight back, so the mismatch survives every save.

For recreation, the natural place is the saved instance state. The lists are plain strings, and Bundle has putStringArrayList and getStringArrayList for that shape. An onSaveInstanceState override can store both lists under two private keys, and onCreate can read them back. I considered writing picks into data as they happen, since data is a parcelable in the arguments and might survive recreation with it. That would blur the meaning of onConfirm: data would change before the user confirms, and cancelling would no longer discard the edits. Keeping the unconfirmed state separate from data preserves that difference.

The saved values are copies, new ArrayList instances built from ids and names. That way the bundle holds a snapshot and does not alias the lists the adapter keeps changing. A broadcast that arrives after the state is saved is not part of the snapshot. That window is narrow and no worse than today, where every pick is lost on recreation.

Restoring goes into a small private method that returns whether it took the saved lists. It returns false when savedInstanceState is null or either list is missing. It also returns false when the two lists differ in length, since onSaveInstanceState never writes unequal lists and such state is better ignored than trusted. When it returns false, onCreate splits from data as it does today. When it returns true, it adds the saved entries to the existing ids and names. The adapter is created after this step and receives the same list objects, as it does today.

For the misalignment, I keep the split method unchanged and add a step afterwards that trims both lists to the shorter length with subList(count, size).clear(). The other choices the code suggests are padding the names with empty strings or using the id as a name. Padding gives a blank row, the very thing the empty check in split exists to prevent. Using an id as a name would show a meaningless label. Dropping the unmatched tail is the only choice that leaves every row a real pair. The trim runs only on the split path, because restored lists have already been checked to be equal.

One consequence reaches callers, and I want to state it plainly. When the stored strings disagree, confirming now writes the trimmed lists. With ids "7,9,12" and names "Food,Drinks", the user sees two rows, and confirming stores "7,9" and "Food,Drinks" instead of passing the three ids through. Data that already pairs up is unaffected: "a,b" and "x,y" still load as two pairs and are written back as "a,b" and "x,y". An empty pair still loads as two empty lists, because the trim of two empty lists removes nothing.

The restore and the trim stay inside the existing mBundle != null branch. Without arguments there is no data, so onConfirm would fail anyway. Restoring lists into a fragment that has no model to write them to would gain nothing. The title and data still come only from the arguments, as now.

Several comments become false and need correcting. The file header says onCreate splits the passed strings; it must now say that recreation restores from saved state and that a fresh start splits and trims. The class Javadoc should mention that unconfirmed edits survive recreation. The field comment on ids and names should note that both lists are saved. The onCreate comment about alignment holding only for equal counts is replaced, since the trim now guarantees it. In onConfirm I add a line saying the lists are always of equal length at that point, so the two joined strings carry the same number of entries.

The bundle keys are private constants in this class and are used only to save and restore this fragment's own state. They change no stored format, and no server ever sees them. The strings onConfirm writes keep exactly the comma-joined form that TextUtils.join produced before. The receiver registration and its pairing with onDestroy stay exactly as they are.

A test should pin down four cases. Creating the fragment with ids "7,9,12" and names "Food,Drinks" shows two rows, and confirming yields "7,9" and "Food,Drinks". Adding a category through the broadcast, saving state into a bundle, and creating a new instance from that bundle shows the added row before any confirm. A saved bundle whose two lists differ in length is ignored in favour of data. Empty category strings still produce an empty list and write back empty strings.

Callers create the fragment with new and inspect it by type, both in tracking and in the existing test that checks the top page. Neither the constructor, the class name nor any public member changes, so those uses keep compiling and behave as before. The new onSaveInstanceState calls super first, so anything the edit profile base fragment probably saves is kept.

@@ -1,9 +1,10 @@
 /*
- * Edits a merchant's categories, which are kept as two parallel lists of ids and names. onCreate
- * splits the comma-joined strings from the passed data into the lists and registers a receiver for
- * newly picked categories. Tapping the last row opens SelectCategoryFragment. onConfirm joins the
- * lists back into data. The receiver registered in onCreate is unregistered in onDestroy, so those
- * two calls must stay paired.
+ * Edits a merchant's categories, which are kept as two parallel lists of ids and names. When the
+ * fragment is recreated, onCreate restores the lists from the saved instance state; otherwise it
+ * splits the comma-joined strings from the passed data into the lists and trims them to equal
+ * length. onCreate also registers a receiver for newly picked categories. Tapping the last row
+ * opens SelectCategoryFragment. onConfirm joins the lists back into data. The receiver registered
+ * in onCreate is unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.syretix.android2.fragment.editprofile;
 
@@ -34,13 +35,18 @@
 /**
  * Edits the merchant's categories: rows can be deleted, and the last row opens
  * SelectCategoryFragment, whose pick arrives as the "add category in list" broadcast. The lists are
- * written back to data, comma-joined, on confirm.
+ * written back to data, comma-joined, on confirm. Changes not yet confirmed survive recreation
+ * through the saved instance state.
  */
 public class EditMerchantCategoryFragment extends EditProfileBaseFragment implements AdapterView.OnItemClickListener {
+	private static final String STATE_CATEGORY_IDS = "emp state category ids";
+	private static final String STATE_CATEGORY_NAMES = "emp state category names";
+
 	private String title;
 	/**
 	 * Index i in ids matches index i in names. The adapter gets these same list objects, so
-	 * changing them and calling notifyDataSetChanged updates the rows.
+	 * changing them and calling notifyDataSetChanged updates the rows. Both lists are saved in
+	 * onSaveInstanceState, so picks and deletions not yet confirmed are kept on recreation.
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
@@ -67,10 +73,15 @@
 		if (mBundle != null) {
 			data = (EditProfileDataModel) mBundle.getParcelable("emp data object");
 			title = mBundle.getString("emp title");
-			// Both strings are split the same way, which keeps ids and names aligned only when
-			// both hold the same number of entries.
-			split(data.getCategoryIds(), ids);
-			split(data.getCategoryNames(), names);
+			// A recreated fragment takes the lists it saved, which hold changes not yet confirmed;
+			// a first start reads them from data.
+			if (!restore(savedInstanceState)) {
+				// Both strings are split the same way, and entries past the shorter of the two are
+				// dropped so that ids and names stay aligned.
+				split(data.getCategoryIds(), ids);
+				split(data.getCategoryNames(), names);
+				trimToPairs();
+			}
 		}
 		adapter = new EditMerchantCategoryAdapter(getActivity(), ids, names);
 		// Registered on the activity, so a broadcast can arrive after onCreate even while the view
@@ -84,6 +95,30 @@
 		if (!AppUtils.isEmpty(joined)) {
 			list.addAll(Arrays.asList(joined.split(",")));
 		}
+	}
+
+	private boolean restore(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+		// onSaveInstanceState never writes lists of different length, so such state is treated as
+		// absent rather than trusted.
+		if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+			return false;
+		}
+		ids.addAll(savedIds);
+		names.addAll(savedNames);
+		return true;
+	}
+
+	private void trimToPairs() {
+		// An id without a name, or a name without an id, cannot form a row. For example, ids
+		// [7, 9, 12] with names [Food, Drinks] become [7, 9] and [Food, Drinks].
+		int count = Math.min(ids.size(), names.size());
+		ids.subList(count, ids.size()).clear();
+		names.subList(count, names.size()).clear();
 	}
 
 	@Override
@@ -111,10 +146,19 @@
 	@Override
 	protected boolean onConfirm() {
 		// Written back comma-joined, which mirrors the split in onCreate. For example, ids [a, b]
-		// become "a,b".
+		// become "a,b". Restored or trimmed lists are always of equal length, so both strings
+		// carry the same number of entries.
 		data.setCategoryIds(TextUtils.join(",", ids));
 		data.setCategoryNames(TextUtils.join(",", names));
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so later changes to the lists do not reach the saved state.
+		outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<String>(ids));
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(names));
 	}
 
 	@Override
